When the confirm-sign screen drops below STARTED while the signing check is still running, for instance because the user switches apps, the outcome is lost. On return the screen shows the loaded state, but never hears whether the signature was verified or the key is not activated, so nothing moves on. An outcome reached while no screen is listening should reach the next screen that starts listening, exactly once and after the current state. If several checks finish in the meantime, only the latest outcome counts. Screens that are listening when the check ends should notice no difference.

The outcome of a check travels in two parts. First state.value becomes ViewState.Loaded(), then events.emit sends either SignatureVerified or KeyNotActivated. The state sits in a StateFlow, so anybody who starts collecting later still sees it. The event goes through a MutableSharedFlow with extraBufferCapacity = 16 and no replay, and its own comment admits that an event emitted while nothing collects is lost.

That loss is easy to hit, because observe collects inside repeatOnLifecycle(Lifecycle.State.STARTED). As soon as the owner falls below STARTED both collectors are cancelled, and they return only when the owner starts again. The extra buffer does not help: it serves subscribers that lag behind, and with no subscribers and no replay emit simply returns. What remains is a screen that says Loaded and has been told nothing else.

Take a check that succeeds with goToRemoteActivation true, where the user leaves during signing and comes back afterwards. Today the state turns to Loaded, SignatureVerified(true) is emitted to nobody, and on return onState gets Loaded while onEvent is never called. With the new behaviour subscriptionCount is 0 at the moment of reporting, so the event goes into heldEvent. On return onState gets Loaded and then onEvent gets SignatureVerified(true), once. If the owner stays STARTED throughout, the count is 1, the event is emitted directly and nothing is held, which is what happens today.

The shortest fix on paper is replay = 1, but I reject it. A replayed event comes back on every new subscription, so a user who has already been sent onward and then returns would get the same event again. Calling resetReplayCache after each delivery would mean working out who has already received what, which is the same bookkeeping in a less obvious form. Carrying the outcome inside Loaded has the same flaw, since a state is shown again at every restart, and it would also alter a type that other screens probably use.

A Channel exposed as a flow is the other usual answer. It does keep events until someone receives them, but it gives each element to a single receiver. At present every active collector of events gets every event. The one screen I know of that obtains this view model is the confirm-sign fragment, so the difference may never matter, but I prefer not to change how live delivery works in order to repair the case where nobody listens. Keeping the shared flow and adding one held slot leaves the live path alone.

The hand-over must leave no gap between looking at the slot and being subscribed. onSubscription fits, because its block runs after the subscriber is registered and before it receives anything from the shared flow. An outcome reported before registration is found in the slot, and one reported after it arrives through the flow. takeHeldEvent clears the slot before the callback runs, so a callback that navigates away and stops the owner cannot cause a second delivery. If two owners are waiting, the first to start gets the held outcome.

Order needs care too. With a plain launch, the state collector may be queued until the surrounding coroutine suspends, and handing over a held event does not suspend. The screen could then hear SignatureVerified before it is shown Loaded, the reverse of the order in which they are produced. Starting the state collector with CoroutineStart.UNDISPATCHED makes it pass on the current state before the event side begins. Later state changes still arrive through the same collect.

I hold one event and not a list. Two checks that both finish while the screen is away would otherwise give two navigations in a row on return, the first of them already out of date. The slot is a plain var, which is safe as long as reporting and collecting both happen on the main thread. lifecycleScope gives that for collecting, and the coroutine that reports should resume there as well, which I confirm before relying on it. The held outcome lives in memory only, so it survives a recreated screen but not the death of the process.

A test should pin down an outcome reached with the owner stopped: after a restart onState sees Loaded first, then onEvent sees the event, and another stop and start brings no repeat. Others should cover two outcomes while stopped, where only the later arrives, a fresh owner that picks up what the old one missed, and two started owners that each still receive a live event. The comments on the event flow and at the top need rewording, since they describe the loss or say nothing of the holding.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of view states and a SharedFlow of one-off events. observe wires both to
  * callbacks while the owner is at least STARTED, and dispatch routes the single intent to verify.
  * verify signs a fixed probe on the IO dispatcher. It then always sets the state to Loaded and
- * emits either SignatureVerified or KeyNotActivated.
+ * reports either SignatureVerified or KeyNotActivated. An outcome reached while nobody collects is
+ * held, and the next owner to become STARTED gets it once.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import java.security.GeneralSecurityException
 import java.security.Signature
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,17 +32,27 @@
     private val state = MutableStateFlow<ViewState>(ViewState.Idle)
 
     /**
-     * There is no replay, so an event emitted while nothing collects is lost, for example while
-     * the owner is below STARTED. The 16-slot buffer only keeps emit from suspending on a slow
-     * collector.
+     * There is no replay, so this reaches only those who collect at the moment of emission. An
+     * event that would find nobody goes to heldEvent instead, see report. The 16-slot buffer only
+     * keeps emit from suspending on a slow collector.
      */
     private val events = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 16)
+
+    /**
+     * The outcome that no owner has heard yet, for example because the screen was below STARTED
+     * when signing ended. A newer outcome replaces it. Touched only on the main thread, by report
+     * and by the collectors in observe.
+     */
+    private var heldEvent: ViewEvent? = null
 
     fun observe(owner: LifecycleOwner, onState: (ViewState) -> Unit, onEvent: (ViewEvent) -> Unit) {
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { state.collect { onState(it) } }
-                events.collect { onEvent(it) }
+                // Undispatched, so the current state is shown before a held event is handed over.
+                launch(start = CoroutineStart.UNDISPATCHED) { state.collect { onState(it) } }
+                events
+                    .onSubscription { takeHeldEvent()?.let { emit(it) } }
+                    .collect { onEvent(it) }
             }
         }
     }
@@ -68,13 +81,32 @@
                 }
             }
             state.value = ViewState.Loaded()
-            events.emit(
+            report(
                 if (signs) ConfirmSignViewEvent.SignatureVerified(goToRemoteActivation)
                 else ConfirmSignViewEvent.KeyNotActivated
             )
         }
     }
 
+    /**
+     * Emits to everyone who collects now. With no collector the event is held for the next one,
+     * because emit would drop it.
+     */
+    private suspend fun report(event: ViewEvent) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(event)
+        } else {
+            heldEvent = event
+        }
+    }
+
+    /** Hands the held event out once: the first owner to collect gets it, later ones do not. */
+    private fun takeHeldEvent(): ViewEvent? {
+        val event = heldEvent
+        heldEvent = null
+        return event
+    }
+
     private companion object {
         val PROBE = "kilid".toByteArray()
     }
